Going back in the app is awkward. Channel and playlist pages show the same menu button as the main screens, so the top bar offers no way back. Every new screen picked from the drawer piles on top of the earlier picks, so leaving takes one back press per pick. System back also ignores an open drawer.

Give channel and playlist pages a visible way back while keeping the menu reachable there. One back press from a drawer pick should lead to the start screen, and back should close an open drawer first. Titles stay the same.

The root composable treats every screen alike. The top bar always puts a Menu button in the navigation slot, and the only thing it derives from the route is a title. A playlist page with route "playlist/42" therefore gets the title "Playlist" and a button that opens the drawer, exactly as "playlists" does. The user came from somewhere and probably wants to return there, but has only the system gesture for it.

The second problem is in the drawer handler. When the chosen route differs from the current one, it calls navigate with launchSingleTop and nothing else. That flag only compares against the entry on top of the stack. It stops two identical neighbours, but it does nothing about a series of different picks.

Take a user who starts on the start destination and picks search, liked and playlists in turn. Today the stack is start, search, liked, playlists, and it takes three back presses to reach the start screen. With the stack popped to the start destination on each pick, it is start, playlists after the same three picks, and one press is enough.

A worse variant appears on a detail page. From playlists the user opens "playlist/42" and then picks Playlists in the drawer. The current route is not "playlists", so the guard lets the call through, and the top entry is the detail page, so launchSingleTop does not apply. The stack becomes start, playlists, playlist/42, playlists. Popping first gives start, playlists, which is what the pick means.

I considered the save-and-restore form of popUpTo that bottom bars often use. It works badly here. Picking Playlists from "playlist/42" would save the stack holding both entries and then restore it, so the user would land on the same detail page and the pick would appear to do nothing. The present code makes a fresh entry for each pick anyway, so plain popping without saved state gives up nothing a pick had before. What does go away is the old entries underneath, and that is the purpose.

Picking the start destination itself needs a look. The pop is not inclusive, so the start entry stays and ends up on top, and launchSingleTop then reuses it without adding a second copy. That is why the flag has to stay next to the pop. If the start destination is somehow no longer on the stack, the pop finds nothing and the pick is pushed as it is today. Reading the graph needs the graph to be set, but navigate needs that as well, so I add no new way to fail.

For the top bar I need to know which routes are detail pages. routeTitle already has that split hidden inside it: exact names for main screens, prefixes for routes that carry an argument. A second function repeating the prefixes would let the title and the arrow drift apart when someone adds a screen. I prefer one small table, TopBarScreen, where each row holds the route, the title and whether it is a detail page, with the detail flag also choosing prefix matching.

The titles must come out the same. "search", "liked", "playlists" and "settings" still match exactly and give "Search", "Liked Songs", "Playlists" and "Server Settings". The prefixes "channel/" and "playlist/" still give "Channel" and "Playlist". A null or unlisted route finds no row, and the caller falls back to "YT Music". The order of rows does not matter, because "playlists" does not start with "playlist/" and so no route can match two of them.

The arrow needs more than a detail route. If a detail page were ever the bottom entry there would be nothing to return to, so I also require a previous back stack entry. That property is not observable state, but it is read in the same body that reads the back stack entry state, so it is evaluated again on each navigation, including from one channel to another where the route pattern probably stays equal.

Tapping the arrow pops the stack. Two quick taps could land before the bar recomposes, and on a stack of start and one playlist the second pop would remove the start destination and leave an empty screen. The click handler therefore checks for a previous entry again before popping. It costs one condition and closes that gap.

Replacing the menu button outright on detail pages would take away the visible way into the drawer. I keep it and move it to the actions side while the arrow holds the navigation slot. Its content description stays "Menu" and there is only ever one such button, so anything that finds it by description, screen readers included, still works on every screen. For the arrow I use the plain filled icon. It does not mirror in right-to-left layouts, which I accept for now because the mirrored variant depends on a newer icons version that still has to be checked.

System back with the drawer open is the last piece. The root opens and closes the drawer only from click handlers, and AppDrawerContent is not given the drawer state, so a back press probably goes to the navigation host and changes the screen under the drawer. A BackHandler that closes the drawer fixes that, but its position matters, because the enabled callback registered last wins. Placed near the top of AppRoot it could lose to the host's own handler, notably when the activity is recreated with the drawer open and everything registers at once. I put it after AppRootContent in the scaffold body and compose it only while the drawer is open. In both cases it then registers after the host, provided the host is set up inside AppRootContent, as it probably is.

Moving the bar into its own composable, AppTopBar, keeps AppRoot readable now that there are two layouts of buttons. It takes plain values and two callbacks, so it knows nothing about navigation. The overview comment at the top of the source and the comment about the null route both refer to routeTitle, so they have to be rewritten too.

Tests already launch MainActivity through an ActivityScenario, so the behaviour can be checked on the real activity. I would pin down four things: a playlist page shows both Back and Menu, and Back returns to the list; a main screen shows Menu and no Back; after picking search, liked and playlists, one back press shows the start screen; and with the drawer open on any screen, back closes the drawer and leaves the route alone. The last one is worth repeating after recreating the activity, since that is where handler order could go wrong.

@@ -2,14 +2,17 @@
  * Hosts the app's single activity, which sets a themed Compose tree whose root wraps the navigated
  * content in a navigation drawer, a top app bar and a bottom mini-player. AppRoot collects auth,
  * player and server-config state from the view model and reads the current route from the
- * navigation back stack. That route is passed to the drawer and, through routeTitle, sets the
- * top-bar title. Drawer picks navigate and then close the drawer. The local flags, the scaffold
- * padding and the collected states all go on to AppRootContent.
+ * navigation back stack. That route is passed to the drawer and, through TopBarScreen, decides the
+ * top-bar title and whether the bar offers a way back. Drawer picks navigate and then close the
+ * drawer; each pick sits directly above the start destination, so picks never pile up. System back
+ * closes an open drawer before it navigates. The local flags, the scaffold padding and the
+ * collected states all go on to AppRootContent.
  */
 package com.talvibex.ytmusic
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
@@ -84,8 +88,13 @@
 
     // Held as State, so a navigation change recomposes both the title and the drawer.
     val backStackEntry = navController.currentBackStackEntryAsState()
-    // Null before the nav graph has a destination; routeTitle maps null to "YT Music".
+    // Null before the nav graph has a destination.
     val currentRoute = backStackEntry.value?.destination?.route
+    // Null for a null route and for any route without a row in TopBarScreen.
+    val screen = TopBarScreen.forRoute(currentRoute)
+    // previousBackStackEntry is not observable, but backStackEntry is read above, so this is
+    // evaluated again after every navigation.
+    val showBack = screen?.isDetail == true && navController.previousBackStackEntry != null
 
     // Local UI state.
     val nowPlayingOpen = remember { mutableStateOf(false) }
@@ -111,10 +120,14 @@
                 user = userInfo,
                 onNavigate = { route ->
                     if (route != currentRoute) {
-                        // Skipping the current route and setting launchSingleTop keep repeated
-                        // taps from stacking duplicate entries. The drawer closes even when
-                        // nothing was navigated.
-                        navController.navigate(route) { launchSingleTop = true }
+                        // Popping to the start destination first keeps earlier picks and detail
+                        // pages from piling up, so one back press leads to the start screen.
+                        // launchSingleTop reuses the start entry when that is the pick itself.
+                        // The drawer closes even when nothing was navigated.
+                        navController.navigate(route) {
+                            popUpTo(navController.graph.startDestinationId)
+                            launchSingleTop = true
+                        }
                     }
                     scope.launch { drawerState.close() }
                 },
@@ -123,14 +136,17 @@
     ) {
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(routeTitle(currentRoute)) },
-                    navigationIcon = {
-                        IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                            // "Menu" is the accessibility content description, not visible text.
-                            Icon(Icons.Filled.Menu, "Menu")
+                AppTopBar(
+                    title = screen?.title ?: "YT Music",
+                    showBack = showBack,
+                    onBack = {
+                        // Checked again here: a second quick tap can arrive before the bar
+                        // recomposes, and must not pop the last remaining entry.
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
                         }
                     },
+                    onOpenDrawer = { scope.launch { drawerState.open() } },
                 )
             },
             bottomBar = {
@@ -151,6 +167,11 @@
                 padding, navController, viewModel, authState, nowPlayingOpen, serverUrl, playerState,
                 showAddToPlaylist, context,
             )
+            // The back callback registered last wins. Composing this after the content, and only
+            // while the drawer is open, puts it ahead of the navigation host's own handler.
+            if (drawerState.isOpen) {
+                BackHandler { scope.launch { drawerState.close() } }
+            }
         }
     }
 }
@@ -184,19 +205,66 @@
 }
 
 /**
- * Exact routes are matched first, then prefixes for routes carrying an argument. For example,
- * "playlist/42" misses every exact case and then matches the "playlist/" prefix, giving
- * "Playlist". Null or unknown routes fall through to "YT Music".
- */
-private fun routeTitle(route: String?): String = when (route) {
-    "search" -> "Search"
-    "liked" -> "Liked Songs"
-    "playlists" -> "Playlists"
-    "settings" -> "Server Settings"
-    else -> when {
-        // route?.startsWith gives Boolean?, and comparing with true turns a null route into false.
-        route?.startsWith("channel/") == true -> "Channel"
-        route?.startsWith("playlist/") == true -> "Playlist"
-        else -> "YT Music"
-    }
-}
+ * Top bar shared by all screens. With showBack the navigation slot holds a back arrow and the menu
+ * button moves to the actions side, so the drawer stays reachable from detail pages.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppTopBar(
+    title: String,
+    showBack: Boolean,
+    onBack: () -> Unit,
+    onOpenDrawer: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            if (showBack) {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.Filled.ArrowBack, "Back")
+                }
+            } else {
+                MenuButton(onOpenDrawer)
+            }
+        },
+        actions = {
+            if (showBack) {
+                MenuButton(onOpenDrawer)
+            }
+        },
+    )
+}
+
+@Composable
+private fun MenuButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // "Menu" is the accessibility content description, not visible text.
+        Icon(Icons.Filled.Menu, "Menu")
+    }
+}
+
+/**
+ * What the top bar needs to know about each route. Main screens match their route exactly. Detail
+ * pages carry an argument, so their route is a prefix: "playlist/42" matches "playlist/".
+ */
+private enum class TopBarScreen(
+    private val route: String,
+    val title: String,
+    val isDetail: Boolean = false,
+) {
+    SEARCH("search", "Search"),
+    LIKED("liked", "Liked Songs"),
+    PLAYLISTS("playlists", "Playlists"),
+    SETTINGS("settings", "Server Settings"),
+    CHANNEL("channel/", "Channel", isDetail = true),
+    PLAYLIST("playlist/", "Playlist", isDetail = true);
+
+    private fun matches(candidate: String): Boolean =
+        if (isDetail) candidate.startsWith(route) else candidate == route
+
+    companion object {
+        /** Null for a null route and for routes without a row of their own. */
+        fun forRoute(route: String?): TopBarScreen? =
+            route?.let { current -> values().firstOrNull { it.matches(current) } }
+    }
+}
